getCurrentPosition can lose or double-answer callbacks when a location arrives while another call is being queued. The pending-callback list is an unsynchronised ArrayList. Calls are added on the thread that runs execute, while the location listener walks the list and then clears it on whatever thread the helper reports on. A call queued in between can be wiped out unanswered. A call queued during the walk can make the walk fail part-way, leaving already-answered callbacks in the list to be answered again. Every queued call should get exactly one answer.

The plugin keeps one shared `callbacks` list. Each getCurrentPosition call appends its CallbackWrapper before permission is requested. Once permission is granted, it starts the LocationHelper with a listener. When the helper reports, onReceiveLocation or onError loops over the whole list, answers every non-null wrapper, and then calls `callbacks.clear()`. The list is a plain ArrayList, and nothing coordinates access to it.

Two threads are probably involved. Cordova normally runs a plugin's execute on a background thread rather than the UI thread, and a location SDK usually reports on the main thread or its own worker. So `callbacks.add` in onExecute and the loop plus `clear()` in the listener can run at the same time. The list is not safe for that.

There are two concrete failures. In the first, a call appends its wrapper after the loop has finished but before `clear()` runs. The clear removes that wrapper, and it never gets a result. For example, with wrappers A and B queued, the location arrives and both are answered. If C is added in that gap, the list becomes A, B, C, and then clear empties it. C waits forever, or until a later result that may never come, because the clear also means a later location from the same helper finds nobody waiting.

In the second, C is added while the for-each loop is still iterating. The ArrayList iterator then throws ConcurrentModificationException out of onReceiveLocation after A has been answered but before `clear()`. The list still holds A, B and C. The next location or error answers A a second time and only then reaches B and C. Cordova tends to ignore or complain about a second result on a finished callback, so the caller sees a missing answer rather than a clean one.

The fix is to make the list's contents change hands in one atomic step. A small private method, `takePendingCallbacks`, copies the list into a fresh ArrayList and clears the original while holding the list's monitor, then returns the copy. Both listener methods iterate over that snapshot instead of the shared list, and neither calls `clear()` itself anymore. The append in onExecute takes the same monitor. After this, a wrapper is either in the snapshot and answered once, or it stays in the shared list for the next result. It is never cleared without an answer, and the iteration no longer touches a list another thread can change.

I considered a CopyOnWriteArrayList, since its iteration is safe while other threads write. It would stop the exception, but it does not close the gap between the loop and the clear, so the lost-callback case would remain. I also considered wrapping the whole delivery loop in the lock. That would hold the monitor while calling `success` and `error`, which go out to Cordova code, and would block the execute thread for the whole delivery. Taking a snapshot keeps the locked section down to a copy and a clear.

The field keeps its name and `List` type because test code reads `callbacks` by reflection and treats it as a List. A test that issues two getCurrentPosition calls and inspects the list still sees the same entries. I mark the field final because it is now also the lock object, and a reassigned lock would silently split synchronisation. Reading it through reflection is unaffected by that.

Ordering stays the same. The snapshot preserves the insertion order of the list, so callers are answered in the order they called, as before. The null checks stay too. I rename the loop variable to `pending` so it no longer shadows the `callbackWrapper` parameter of onExecute. That shadowing was harmless but confusing inside an anonymous class nested in that method. The field comment and the comment about clearing after delivery both need rewording. The list is now emptied before the answers go out, though a later location from the same helper still finds an empty list.

Some behaviour stays deliberately unchanged. A wrapper queued while permission is pending, or one whose permission was refused, is still answered by the next result that arrives. That is a separate concern, and fixing it needs a denial hook that I would first have to check exists on PermissionRequester. Each granted call also still starts the helper with its own listener. Because the snapshot empties the list on first delivery, any extra listeners that fire later find nothing to answer, as they already do today.

A test should pin down the two races. One test queues two wrappers, starts delivery, and adds a third from inside the first wrapper's success. It then asserts that the first two were answered exactly once and that the list afterwards holds only the third wrapper. Today that case throws from the loop before the clear, which leaves the first wrapper in the list to be answered again. A second test drives onError the same way. The existing reflection read of `callbacks` after two execs should still report both wrappers until a result arrives.

@@ -28,9 +28,11 @@
 
     /**
      * Callbacks waiting for the next location result. Concurrent calls share one answer, because
-     * either listener method answers the whole list rather than only its own caller.
+     * either listener method answers the whole list rather than only its own caller. The list is
+     * filled from the thread that runs execute and drained from whichever thread the helper reports
+     * on, so every access holds its monitor.
      */
-    private List<CallbackWrapper> callbacks = new ArrayList<>();
+    private final List<CallbackWrapper> callbacks = new ArrayList<>();
 
     private LocationHelper locationHelper;
 
@@ -47,7 +49,9 @@
                 // Queued before permission is requested, so the callback is already in the list
                 // when a listener fires. Nothing removes it if permission is refused, so a later
                 // granted request would also answer it.
-                callbacks.add(callbackWrapper);
+                synchronized (callbacks) {
+                    callbacks.add(callbackWrapper);
+                }
                 requestPermission(callbackWrapper, new PermissionRequester.Callback() {
                     @Override
                     public void granted() {
@@ -59,25 +63,25 @@
                         locationHelper.start(new LocationListener() {
                             @Override
                             public void onReceiveLocation(JSONObject jsonObject) {
-                                for (CallbackWrapper callbackWrapper : callbacks) {
-                                    if (null != callbackWrapper) {
-                                        callbackWrapper.success(jsonObject);
+                                // The waiting callbacks are taken and the list emptied in one
+                                // step, so a call queued while answers go out stays for the next
+                                // result instead of being cleared unanswered. A later location
+                                // from the same helper still finds an empty list and reaches no
+                                // one until a new call queues a callback.
+                                for (CallbackWrapper pending : takePendingCallbacks()) {
+                                    if (null != pending) {
+                                        pending.success(jsonObject);
                                     }
                                 }
-                                // Clearing after delivery means a later location from the same
-                                // helper finds an empty list and reaches no one until a new call
-                                // queues a callback.
-                                callbacks.clear();
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
-                                for (CallbackWrapper callbackWrapper : callbacks) {
-                                    if (null != callbackWrapper) {
-                                        callbackWrapper.error(errorCode, errorMessage);
+                                for (CallbackWrapper pending : takePendingCallbacks()) {
+                                    if (null != pending) {
+                                        pending.error(errorCode, errorMessage);
                                     }
                                 }
-                                callbacks.clear();
                             }
                         });
 
@@ -88,4 +92,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the callbacks queued so far, in the order they were queued, and empties the shared
+     * list while holding its monitor, so each queued callback is handed out exactly once.
+     */
+    private List<CallbackWrapper> takePendingCallbacks() {
+        synchronized (callbacks) {
+            List<CallbackWrapper> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
 }
